Every change to a property table copies the whole table, so setting many values means one full copy per value. Merging one table into another, loading a stored table or removing a group of ids therefore costs a copy for each id. Callers who merge or load property sets pay that cost every time. Tables need a way to take many changes at once and come out as one new table, including merging in another table or a lookup table and dropping several ids together. Existing tables must still never change, and the single-value with and without calls must keep storing exactly the types they store today.

Right now every with method builds a new table through copyWith. It copies the whole TreeMap, puts one entry and wraps the copy. without does the same with remove. That keeps tables unchangeable, which the class comment promises and which shapes rely on when they write properties = properties.with(id, value). The price is that each single change costs a copy of every entry already in the table.

That price adds up in the places that apply many values in a row. FlowLinker walks all the ids of one table and copies each into shape.properties with a separate with call. PropertyCodec builds a table while reading by calling with or withWide once per stored entry. Take a table of 40 entries that receives 10 values one at a time. The first call copies 40 entries and the last copies 49, so about 445 entries are copied in total, and nine of the ten intermediate tables are thrown away at once. The growth is quadratic in the number of changes, and there is no other way to apply them today.

What is missing is a batch form of the same operations. I want an editor that starts from a private copy of a table, takes any number of sets and removals, and produces the new table at the end. On top of it I want convenience calls for the common batches: merging in another PropertyTable, merging in a LookupTable, and dropping several ids. With the editor, the 40-entry example copies 40 entries once when editing starts. The build step hands the map over without copying it again.

I looked at cheaper options first. One is to make the map mutable and add a put, but that breaks the rule that a table handed out earlier keeps its values. Shape exposes properties as a public field, so other code may well hold on to old tables. Another is to let with accept arrays of ids and values. But the values come in several types, and with narrows doubles to Float while withWide keeps them as Double. Parallel arrays would lose that distinction or need one overload per type. An editor with the same set of overloads as the with family keeps every storage rule exactly where it is.

To stop the two families drifting apart, the single-value methods should go through the editor. with(id, value) becomes edit().set(id, value).build(), and withWide becomes edit().setWide(...).build(). The editor is then the only place where the boxing rules live. With int goes to Integer, boolean to Boolean, float to Float, double narrowed to Float, Object as given, wide double to Double and wide int to Integer. copyWith then has no users, and I can remove it because it is private. The cost of a single with stays at one copy, because edit copies once and build does not copy.

The editor's set overloads must match the with overloads one for one, so that overload resolution picks the same storage type. with(int id, Object value) passes an Object, so it resolves to set(int, Object). with(int id, double value) resolves to set(int, double), which narrows to Float. A caller that passes a boxed Integer to with already lands on the Object overload today, and it still does, because the signatures are unchanged. ChangeTracker's table.withWide(id, OZ.toNumber(value)) keeps whatever overload it resolves to now, since both withWide signatures stay.

The hard part of the editor is build. If build simply wraps the editor's map and the editor is used again afterwards, the built table would change under its holder, which breaks the core rule. Copying on every build would be safe, but it wastes the copy in the usual one-build case. Instead I keep a built flag. build marks the map as handed out. Any later change first replaces the map with a private copy and clears the flag. A second build with nothing changed in between returns another table over the same map. That is harmless, because neither table can change it.

Where the editor starts matters in the same way. edit() always copies the source table's map, so the source table never sees the editor's changes. setAll(PropertyTable) reads the other table's map through putAll and never keeps a reference to it. setAll can also safely take a table that this same editor built: writable() swaps in a fresh map before putAll reads the old one.

For merging, withAll(PropertyTable) lets the other table's values win under shared ids, which matches what FlowLinker's loop does entry by entry today. withAll(LookupTable) reads the entries with the same PropertyIterator walk that the LookupTable constructor uses, so both treat a lookup the same way. withoutAll(int... ids) removes each listed id and ignores ids that are not present, just as without does through TreeMap.remove. With no ids it still returns a new table equal to this one.

For an example, take a table holding 65543 to "a" and 1114128 to true. Calling withAll on a table holding 1114128 to false and 2229249 to 2.5 as a Double gives three entries: "a", false, and the Double 2.5 unchanged. The original table still holds "a" and true. Today the same result takes two with calls and two copies, and with(id, 2.5) would narrow the value to a Float, whereas setAll keeps the stored object as it is. Calling withoutAll(65543, 7) on the result leaves two entries and skips 7 without complaint.

The LookupTable constructor keeps its own loop. It could route through an editor, but that would need a throwaway empty table and an extra copy just to reach the private constructor, and the behaviour is identical. Getters, contains, copyTo, ids, size, equals and hashCode do not change, because the map each table holds is still a TreeMap filled with the same boxed types.

The class comment has to change, because it currently describes only the with calls as the way to change values. It should mention the editor for batches and keep the promise that tables handed out earlier keep their values. The with(double) comment stays true, since it still narrows and still points to withWide.

Tests should cover several points. A table built through the editor equals the table the same with calls produce, including a Float for a narrowed double and a Double for setWide. The source of edit() is unchanged after edits. After build, a further set on the same editor leaves the built table unchanged, while a second build reflects the set. withAll lets the argument's values win and keeps entries only this table has. withoutAll ignores absent ids. A table read back through PropertyCodec should still compare equal, so the stored format is unaffected.

@@ -8,7 +8,9 @@
  * The property values of one shape, by numeric property id. A table is never changed once it is
  * built: every with... call returns a new table that holds the new value, so a shape stores the
  * result (properties = properties.with(id, value)) and a table handed out earlier keeps its
- * values. Getters of a missing id give 0, 0.0, false, "" or null.
+ * values. Each with... call copies the table once; to apply many values, use edit() and build()
+ * or the withAll and withoutAll calls, which copy once for the whole batch. Getters of a missing
+ * id give 0, 0.0, false, "" or null.
  */
 public class PropertyTable {
     public PropertyTable() {
@@ -31,24 +33,18 @@
         }
     }
 
-    private PropertyTable copyWith(int id, Object value) {
-        TreeMap<Integer, Object> copy = new TreeMap<Integer, Object>(values);
-        copy.put(id, value);
-        return new PropertyTable(copy);
-    }
-
     /**
      * A table with value stored under id as an Integer.
      */
     public PropertyTable with(int id, int value) {
-        return copyWith(id, Integer.valueOf(value));
+        return edit().set(id, value).build();
     }
 
     /**
      * A table with value stored under id as a Boolean.
      */
     public PropertyTable with(int id, boolean value) {
-        return copyWith(id, Boolean.valueOf(value));
+        return edit().set(id, value).build();
     }
 
     /**
@@ -56,44 +52,77 @@
      * and spacings).
      */
     public PropertyTable with(int id, float value) {
-        return copyWith(id, Float.valueOf(value));
+        return edit().set(id, value).build();
     }
 
     /**
      * A table with value narrowed to a Float under id; withWide keeps the double.
      */
     public PropertyTable with(int id, double value) {
-        return copyWith(id, Float.valueOf((float)value));
+        return edit().set(id, value).build();
     }
 
     /**
      * A table with value (a String or a value object) stored under id.
      */
     public PropertyTable with(int id, Object value) {
-        return copyWith(id, value);
+        return edit().set(id, value).build();
     }
 
     /**
      * A table with value stored under id as a Double.
      */
     public PropertyTable withWide(int id, double value) {
-        return copyWith(id, Double.valueOf(value));
+        return edit().setWide(id, value).build();
     }
 
     /**
      * A table with value stored under id as an Integer, the form colours are kept in.
      */
     public PropertyTable withWide(int id, int value) {
-        return copyWith(id, Integer.valueOf(value));
+        return edit().setWide(id, value).build();
     }
 
     /**
      * A table without id.
      */
     public PropertyTable without(int id) {
-        TreeMap<Integer, Object> copy = new TreeMap<Integer, Object>(values);
-        copy.remove(id);
-        return new PropertyTable(copy);
+        return edit().remove(id).build();
+    }
+
+    /**
+     * A table with every entry of table added; its values replace those of this table under the
+     * same id and are stored as they are in table.
+     */
+    public PropertyTable withAll(PropertyTable table) {
+        return edit().setAll(table).build();
+    }
+
+    /**
+     * A table with every entry of lookup added; its values replace those of this table under the
+     * same id.
+     */
+    public PropertyTable withAll(LookupTable lookup) {
+        return edit().setAll(lookup).build();
+    }
+
+    /**
+     * A table without any of ids; ids that are not in the table are ignored.
+     */
+    public PropertyTable withoutAll(int... ids) {
+        Editor editor = edit();
+        for (int id : ids) {
+            editor.remove(id);
+        }
+        return editor.build();
+    }
+
+    /**
+     * An editor that starts from the values of this table, for setting or removing many values
+     * with one copy of the table instead of one per with... call. This table keeps its values.
+     */
+    public Editor edit() {
+        return new Editor(new TreeMap<Integer, Object>(values));
     }
 
     public boolean contains(int id) {
@@ -195,5 +224,94 @@
         return values.hashCode();
     }
 
+    /**
+     * Collects changes and turns them into a new table. The set... calls store values exactly as
+     * the matching with... calls do. A table returned by build never changes: a change made to the
+     * editor after build goes to a fresh copy, and the next build returns it.
+     */
+    public static class Editor {
+        private Editor(TreeMap<Integer, Object> values) {
+            this.values = values;
+        }
+
+        public Editor set(int id, int value) {
+            return put(id, Integer.valueOf(value));
+        }
+
+        public Editor set(int id, boolean value) {
+            return put(id, Boolean.valueOf(value));
+        }
+
+        public Editor set(int id, float value) {
+            return put(id, Float.valueOf(value));
+        }
+
+        /**
+         * Stores value narrowed to a Float; setWide keeps the double.
+         */
+        public Editor set(int id, double value) {
+            return put(id, Float.valueOf((float)value));
+        }
+
+        public Editor set(int id, Object value) {
+            return put(id, value);
+        }
+
+        public Editor setWide(int id, double value) {
+            return put(id, Double.valueOf(value));
+        }
+
+        public Editor setWide(int id, int value) {
+            return put(id, Integer.valueOf(value));
+        }
+
+        public Editor remove(int id) {
+            writable().remove(id);
+            return this;
+        }
+
+        /**
+         * Stores every entry of table, replacing values under the same id.
+         */
+        public Editor setAll(PropertyTable table) {
+            writable().putAll(table.values);
+            return this;
+        }
+
+        /**
+         * Stores every entry of lookup, replacing values under the same id.
+         */
+        public Editor setAll(LookupTable lookup) {
+            TreeMap<Integer, Object> target = writable();
+            PropertyIterator it = lookup.entries().iterator();
+            while (it.hasNext()) {
+                PropertyEntry entry = it.next();
+                target.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public PropertyTable build() {
+            built = true;
+            return new PropertyTable(values);
+        }
+
+        private Editor put(int id, Object value) {
+            writable().put(id, value);
+            return this;
+        }
+
+        private TreeMap<Integer, Object> writable() {
+            if (built) {
+                values = new TreeMap<Integer, Object>(values);
+                built = false;
+            }
+            return values;
+        }
+
+        private TreeMap<Integer, Object> values;
+        private boolean built;
+    }
+
     private final TreeMap<Integer, Object> values;
 }
